Rate lookups treat a pair as unknown whenever it is only stored in the opposite direction. If the database holds GBP→EUR but a caller asks for EUR→GBP and the USD cross-rate cannot be formed, getBestRate hands back a rate of -1. Likewise getRatesViaUsd returns nothing for a unit whose rate is stored as unit→USD rather than USD→unit. Both should use the reversed row, turned around, in those cases so the screens can show a usable number. Any result that works today must stay exactly as it is.

getBestRate compares two candidates today. The first is the direct row read by getRate for baseUnit→secUnit. The second is the cross-rate from getRateViaUsd, which needs both USD→baseUnit and USD→secUnit rows. When the direct row is missing, the method returns rateViaUsd without further checks. If either USD leg is missing too, that object carries rate -1 and date -1. A stored row for secUnit→baseUnit is never looked at, although it holds the same information, just inverted.

getRatesViaUsd has the same blind spot in its fallback. It first collects the type-10 bases that quote secUnit directly. If there are none, it chains each base→USD rate with getRate(usd, secUnit). When only secUnit→USD is stored, usdRate is null and the method returns the empty list from getRatesForUnit. MetalsView calls getRatesViaUsd, so that view would show nothing.

I want one small private helper that reads the reversed pair through the existing getRate and turns it around. The price becomes 1 divided by the stored price, the date stays the reversed row's date, and the amount is 1, as getRateViaUsd already uses for derived rates. It returns null when no reversed row exists, and also when the stored price is zero or negative, so nothing divides by zero or flips a sign. I could change getRate itself to fall back this way. I won't, because getRate's contract is "null when no row exists for the pair". Tests pin its direct value of 0.921659, and other code reads its amt as the stored priority. A silent inversion there would blur that meaning for every caller.

I also keep the inversion strictly as a last resort. In getBestRate it runs only in the branch where the direct rate is null, and only when rateViaUsd.getRate() is negative, which is exactly how getRateViaUsd signals failure. That way, whenever a direct or cross-rate is found today, the same object comes back as before. The tests that expect 0.625 and 0.7 for EUR→GBP depend on those paths, and they are untouched. If the reversed row is missing as well, rate stays the failed via-USD result, so callers still see -1.

In getRatesViaUsd the helper runs only when getRate(usd, secUnit) returns null. Everything after that is unchanged: the multiplication, and the date and amount taken from the base→USD row. The existing comment about where date and amount come from stays true. I leave getRateViaUsd's own legs alone. RateRulesTest calls it directly, probably to check the -1 outcome when a leg is missing, and changing it would broaden what that method promises. The class header comment needs one sentence saying where the reversed row is used, and getBestRate gets a short javadoc giving the order of preference.

Take an example with only GBP→EUR at 1.25 saved and no USD rows. getBestRate(EUR, GBP) today returns rate -1 and date -1. With the change it returns 0.8, dated like the GBP→EUR row. If a direct EUR→GBP row also exists, it wins exactly as before, and the reversed row is not read. For the chained case, suppose the store has XAU→USD 2000 from a type-10 base and EUR→USD 1.25, but no USD→EUR. getRatesViaUsd(EUR) today returns an empty list. With the change the USD leg becomes 0.8 and the list holds XAU→EUR at 1600, dated like the XAU→USD row.

There are a few edge cases. When getRateViaUsd succeeds, the inverse is never consulted, even if the reversed row is newer. That is deliberate, so existing results do not move. A reversed row with price 0 yields null from the helper, so getBestRate keeps -1. If USD cannot be found by code, getRateViaUsd already fails to -1, and the inverse can still answer.

Tests should cover these cases. getBestRate(EUR, GBP) should give 0.8 when only GBP→EUR 1.25 is saved. It should stay -1 when the reversed price is 0. It should keep the via-USD value when both legs exist alongside a reversed row. getRatesViaUsd should return the chained 1600 in the XAU example above. getRate(EUR, GBP) should still return null when only the reversed row exists.

@@ -3,8 +3,10 @@
  * base unit to a secondary unit, the date it was fetched, and an amt value; unit rows come from
  * the units table through UnitDao. saveRates replaces the rows for each incoming pair, and getRate
  * and its variants read them back as ConversionRate objects. getRateViaUsd and getRatesViaUsd
- * derive missing rates by chaining through the type-1 USD unit. Favorites live in units.fav, where
- * 100 marks a favorite and 101 a non-favorite. Most read methods swallow query failures and return
+ * derive missing rates by chaining through the type-1 USD unit; when a needed rate is stored only in
+ * the opposite direction, getRatesViaUsd (for its USD leg) and getBestRate (as a last resort) turn
+ * the reversed row around. Favorites live in units.fav, where 100 marks a favorite and 101 a
+ * non-favorite. Most read methods swallow query failures and return
  * -1, null or an empty list instead of throwing.
  */
 package com.zalrabex.morph.currency.rates;
@@ -276,6 +278,9 @@
             Unit usdUnit = UnitDao.findUnitByCode(db, "USD", 1);
             if (usdUnit != null) {
                 ConversionRate usdRate = getRate(db, usdUnit, secUnit);
+                // Only the secUnit-to-USD row may be stored; turn it around for the USD leg.
+                if (usdRate == null)
+                    usdRate = getInverseRate(db, usdUnit, secUnit);
                 if (usdRate != null) {
                     List<ConversionRate> usdRates = getRatesForUnit(db, usdUnit);
                     if (usdRates != null && usdRates.size() > 0) {
@@ -321,6 +326,19 @@
     }
 
     /**
+     * Reads the stored row for the reversed pair and turns it around, so a rate from secUnit to
+     * baseUnit answers a question about baseUnit to secUnit. Returns null when no reversed row
+     * exists or its price is not positive.
+     */
+    private static ConversionRate getInverseRate(WordLists db, Unit baseUnit, Unit secUnit) {
+        ConversionRate reversed = getRate(db, secUnit, baseUnit);
+        if (reversed == null || reversed.getRate() <= 0)
+            return null;
+
+        return new ConversionRate(baseUnit, secUnit, 1 / reversed.getRate(), reversed.getDate(), 1);
+    }
+
+    /**
      * Always returns a ConversionRate; rate and date stay -1 when either USD leg is missing or a
      * lookup throws.
      */
@@ -348,6 +366,10 @@
         return new ConversionRate(baseUnit, secUnit, rate, date, 1);
     }
 
+    /**
+     * Prefers the direct rate or the via-USD rate, whichever is newer. Only when both are missing
+     * is the reversed pair inverted; if that is missing too, the failed via-USD result is returned.
+     */
     public static ConversionRate getBestRate(WordLists db, Unit baseUnit, Unit secUnit) {
         ConversionRate rate = RateDao.getRate(db, baseUnit, secUnit);
         ConversionRate rateViaUsd = RateDao.getRateViaUsd(db, baseUnit, secUnit);
@@ -357,8 +379,16 @@
             // has date -1, so it loses to any stored rate with a non-negative date.
             if (rate.getDate() < rateViaUsd.getDate())
                 rate = rateViaUsd;
-        } else
+        } else {
             rate = rateViaUsd;
+            // Neither a direct row nor both USD legs exist (a failed via-USD result has rate -1),
+            // so fall back to the reversed pair when it is stored.
+            if (rateViaUsd.getRate() < 0) {
+                ConversionRate inverse = getInverseRate(db, baseUnit, secUnit);
+                if (inverse != null)
+                    rate = inverse;
+            }
+        }
 
         return rate;
     }
